The push notification tests leave several promises of the bridge unchecked. Custom event names and ids are covered only when permission is already held, and the default event only when it is not. Nothing covers a grant that is later withdrawn, or a prompt appearing when permission is already held. The cached token check would miss a background refetch, and the badge check would pass even if no notification had been posted. Cover these cases and tighten the weak checks without giving up anything verified today, so that a regression in permission, token or badge handling fails a test.

The tests for RequestPermission split along two axes: whether the permission is already held, and whether the caller passes its own event name and id. Only two of the four combinations are exercised. The path that answers "Permission request launched" is checked with no parameters, and the path that answers "Permission already granted" is checked with an id and an event. If the launching path ignored the caller's event, or the granted path lost the default event name, every present check would still hold. Both gaps matter, because a listener waiting for the wrong event name never gets its token.

The two existing dispatch checks also differ in strictness. The default case looks for the quoted event name and for the exact payload that holds only the token. The custom case looks for the event, the id and the bare token text anywhere in the script. With a token of abc, a script carrying "value":"abc" satisfies the custom case today although no token key is there. I want that case to look for "token":"abc", which rejects such a script while still implying everything the old check did.

Since four tests now need the same inspection, I put it in one helper, assertTokenDispatched. It runs the looper, reads the last script, checks the event name, then checks the payload. Without an id it demands the complete object {"token":"abc"}, so a stray id or extra key directly in that object fails, as it does now. With an id it looks for the two key and value pairs separately, because the order of keys inside the object is not something I want to pin down.

The event name needs care with backslashes. The present literals hold two backslashes per separator because the script carries the name JSON quoted, and the reader has to count four in the Kotlin source. The helper takes the plain name and doubles the separators itself. Passing App\Events\Token makes it search for "App\\Events\\Token" in quotes, which is the very text the present check spells out by hand. I do the doubling with a plain string replace and not with JSONObject.quote, so the expected text does not come from the function named in the comment I am replacing.

For the default event name I use the helper's default argument. It is the one name the bridge is expected to choose by itself, so a call with no arguments reads as the expectation when the caller asks for nothing special. Parsing the script into an event and a JSON object would be stricter still, but it would tie the tests to the exact shape of the JavaScript around them, which the present checks deliberately leave open.

The granted path has a second promise: it should not show a prompt. Only the message and the dispatched script are checked there now, so an implementation that answered "Permission already granted" and still launched a request would pass. I record the activity's last requested permission before the call and require the same object afterwards. Comparing with the earlier value, and not with null, keeps the test about this call alone, whatever the app may have asked for while starting.

CheckPermission is followed through a request to denied and then through a grant to granted, and it stops there. A user can withdraw a grant in the system settings, and then the status should be denied again, because the app has already asked once. A bridge that forgot the request on seeing a grant would answer not_determined and lead the app to treat the user as never asked. The new case requests, grants, checks granted, denies through the shadow, and expects denied. I expect the bridge to behave this way already, since the permission is then ungranted after a request, just as in the earlier denied step.

The comment in the GetToken test claims more than the check proves. It writes cached into the preferences, calls GetToken, gets cached back and concludes that no new token was asked for. An implementation that returned cached and also queued a refresh would give the same answer at that moment. Running the looper and reading the preference again closes that gap: with a background refresh the stored value would become the fresh token, and without one it stays cached. I reword the comment so that each claim rests on the check that proves it.

GetToken and RequestPermission also share the fcm_token preference, but no test ties them together. The dispatch checks read the preference directly, and the GetToken test gets its token without a permission request. A short case requests permission, runs the looper and expects GetToken to return exactly what was stored. That protects a caller that misses the event and asks for the token later.

The ClearBadge check can hold for the wrong reason. It posts one notification, calls the function and expects a size of 0. If the notification never reached the manager, the size would be 0 before the call as well, and the test would prove only that the function answers with success. I check the size first. I also post a second notification with a tag, because cancelling by id alone does not reach a tagged one. With these inputs the manager should hold 2 before the call and 0 after it, so a function that cancelled only the untagged entry would leave 1 and fail.

The size of 2 assumes that the app posts nothing of its own during startup. That is probably so, as nothing in a plain start should raise a notification, but it is worth confirming when the tests are run. If it ever stopped being true, the failure would be plain and would point at a real change in behaviour.

I leave two things out on purpose. I do not add a case for an id without an event, or an event without an id, since the present checks give no expectation for those mixtures. I also do not pin the message for a second request after a denial, because a bridge might reasonably send the user elsewhere at that point. What I add follows from promises that the present names, comments and assertions already make.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the looper and checks that the WebView's last script dispatches the event with the
+     * cached token. Without an id the payload must hold the token alone. The event is given as
+     * its plain name. The script carries it JSON quoted, with each backslash doubled.
+     */
+    private fun assertTokenDispatched(
+        event: String = "Native\\Mobile\\Events\\PushNotification\\TokenGenerated",
+        id: String? = null,
+    ) {
+        idle()
+        val token = prefs.getString("fcm_token", null)!!
+        val script = shadowOf(activity.webView).lastEvaluatedJavascript
+        val quotedEvent = "\"" + event.replace("\\", "\\\\") + "\""
+        assertTrue(script, script.contains(quotedEvent))
+        if (id == null) {
+            assertTrue(script, script.contains("{\"token\":\"$token\"}"))
+        } else {
+            assertTrue(script, script.contains("\"id\":\"$id\"") && script.contains("\"token\":\"$token\""))
+        }
+    }
+
     @Test
     fun checkPermissionIsNotDeterminedThenDeniedAfterARequestThenGranted() {
         assertEquals("not_determined", data("CheckPermission")["status"])
@@ -72,16 +94,28 @@
     }
 
     @Test
+    fun checkPermissionIsDeniedAgainWhenTheGrantIsWithdrawn() {
+        call("RequestPermission")
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        assertEquals("granted", data("CheckPermission")["status"])
+        // The user can withdraw a grant in the system settings. The app has asked once by then,
+        // so the answer must not fall back to not_determined.
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        assertEquals("denied", data("CheckPermission")["status"])
+    }
+
+    @Test
     fun requestPermissionAsksForItAndDispatchesTheTokenGeneratedEvent() {
         assertEquals("Permission request launched", data("RequestPermission")["message"])
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        idle()
-        val token = prefs.getString("fcm_token", null)!!
-        val script = shadowOf(activity.webView).lastEvaluatedJavascript
-        // JSONObject.quote doubles each backslash in the event name. The Kotlin literal therefore
-        // holds two backslash characters per separator.
-        assertTrue(script, script.contains("\"Native\\\\Mobile\\\\Events\\\\PushNotification\\\\TokenGenerated\""))
-        assertTrue(script, script.contains("{\"token\":\"$token\"}"))
+        assertTokenDispatched()
+    }
+
+    @Test
+    fun requestPermissionWhenNotGrantedDispatchesTheGivenEventWithItsId() {
+        val parameters = mapOf("id" to "42", "event" to "App\\Events\\Token")
+        assertEquals("Permission request launched", data("RequestPermission", parameters)["message"])
+        assertTokenDispatched("App\\Events\\Token", "42")
     }
 
     @Test
@@ -91,10 +125,16 @@
         // dispatched script together with the token.
         val parameters = mapOf("id" to "42", "event" to "App\\Events\\Token")
         assertEquals("Permission already granted", data("RequestPermission", parameters)["message"])
-        idle()
-        val script = shadowOf(activity.webView).lastEvaluatedJavascript
-        assertTrue(script, script.contains("\"App\\\\Events\\\\Token\"") && script.contains("\"id\":\"42\""))
-        assertTrue(script, script.contains(prefs.getString("fcm_token", null)!!))
+        assertTokenDispatched("App\\Events\\Token", "42")
+    }
+
+    @Test
+    fun requestPermissionWhenGrantedAsksForNothingAndDispatchesTheTokenGeneratedEvent() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val lastRequest = shadowOf(activity).lastRequestedPermission
+        assertEquals("Permission already granted", data("RequestPermission")["message"])
+        assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
+        assertTokenDispatched()
     }
 
     @Test
@@ -107,15 +147,30 @@
         assertNotEquals("", token)
         assertEquals(token, prefs.getString("fcm_token", null))
         // commit writes synchronously. Getting cached back on the next call shows that GetToken
-        // returns the stored value rather than asking again.
+        // returns the stored value. The cache still holding it after the looper has run shows that
+        // no fresh token was asked for behind that answer.
         prefs.edit().putString("fcm_token", "cached").commit()
         assertEquals("cached", data("GetToken")["token"])
+        idle()
+        assertEquals("cached", prefs.getString("fcm_token", null))
+    }
+
+    @Test
+    fun getTokenReturnsTheTokenThatRequestPermissionCached() {
+        call("RequestPermission")
+        idle()
+        val token = prefs.getString("fcm_token", null)!!
+        assertEquals(token, data("GetToken")["token"])
     }
 
     @Test
     fun clearBadgeCancelsTheNotificationsTheAppPosted() {
         val notifications = app.getSystemService(NotificationManager::class.java)!!
-        notifications.notify(1, Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        val notification = Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build()
+        notifications.notify(1, notification)
+        notifications.notify("tag", 2, notification)
+        // Without this check the last one would also hold if nothing had been posted.
+        assertEquals(2, shadowOf(notifications).size())
         // ClearBadge answers with a bare success flag, not the status and data shape.
         assertEquals(mapOf("success" to true), call("ClearBadge"))
         assertEquals(0, shadowOf(notifications).size())
